The notification settings object only knows its current state. The settings screen loads it, changes entries in place and adds new ones, but the object cannot say whether anything differs from what was loaded or last saved, nor which entries differ. A caller must therefore send every entry back or do its own bookkeeping. We want the object to remember a saved state on request, report whether anything has changed since, and supply just the new or changed entries together with the customer numbers, ready to send. Printed text, parcel content and existing methods must stay as they are.

The object holds three number strings and a list of entries, and that is all it holds. The fields describe the present and nothing else. Once a caller has altered an entry, the earlier value is gone, so no question of the form "what is different now?" can be answered from here.

That matters because of how the object is used. The settings screen receives it as a result, walks the entries and adds its own to the list it gets from getServicePreferences. At the end of such a session the useful questions are whether there is anything to save and what exactly to save. Today the honest answer to the first is unknown, and the answer to the second is everything.

The obvious approach is a dirty flag raised by the setters. It fails here. The getter returns the live list, and its own comment invites callers to add entries to it, so an addition never passes through setServicePreferences. A change inside an entry passes through nothing in this class at all. A flag would stay down in precisely the cases the screen produces, and it would stay up when a number is set to another value and set back.

Keeping a second list of the entries as a baseline fails as well. It would hold references to the same entry objects, so an in-place change would show up on both sides and the comparison would always find them equal. A real baseline needs a value that no caller can alter afterwards. Deep copies of the entries would do, but I know of no way to copy an entry that I could safely rely on.

There is already a value form, though: the text. The comment on toString says that nested entries print through their own toString as objects, and that a null number prints as a bare null. Strings are immutable, so the texts taken at the moment of saving make a sound baseline. I keep two things: the text of the whole object, to decide whether anything differs, and the text of each entry, to decide which ones do.

So markAsSaved records both, hasUnsavedChanges compares the present text with the recorded one, and collectUnsavedChanges builds a fresh object with the same three numbers and only the entries whose text has no counterpart in the record. Returning a whole settings object rather than a bare list means the caller need not gather the numbers from elsewhere before sending. The entries in it are the same objects, not copies, and the comment says so.

Take a list of two entries whose texts are, for illustration, {"sms":true} and {"sms":false}. The screen calls markAsSaved, then changes the first so that it prints {"push":true}. At present the object simply holds two entries and offers nothing to tell them apart. With the new methods hasUnsavedChanges gives true, and collectUnsavedChanges holds one entry, the first. If the user restores the first to {"sms":true}, the answer becomes false and the collected list is empty.

Duplicates need care. Suppose the record holds one {"sms":true} and the caller adds a second entry with the same text. A plain "is it in the record" test would call both unchanged, while the whole text clearly differs. I therefore work on a copy of the recorded texts and strike out each one as it is matched. The first entry uses up the record, the second finds nothing left and is collected. A null element becomes the text "null" through String.valueOf, so it cannot break the loop.

A removed entry is one difference that the collected object cannot express, because there is no entry left to put in it. The same goes for a pure change of order or of a number alone: hasUnsavedChanges says true while the collected list may be empty. I prefer to state that in the comment rather than invent a marker for removals whose meaning the service would have to know. A caller that lets entries be removed should still send the full object in that case.

An object that was never marked has a null recorded text and an empty record, so everything counts as unsaved. That is the safe default: a caller who forgets to mark ends up sending all entries, which is what happens now. The alternative, treating an unmarked object as clean, could silently drop a user's settings. Replacing the list through setServicePreferences leaves the record alone, so a new list is compared with the old saved state, which is what a reload followed by a merge would want.

The record does not go into the Parcel. The reading and writing sides depend on a fixed order, and something outside this class may produce or consume that layout, so I leave it untouched and explain it on both sides. The consequence is that an object restored from a Parcel counts as unsaved in full. The new fields are transient, because how the service client fills or sends these objects still has to be checked, and a field-based serializer should not pick up the bookkeeping.

Two limits remain. The comparison is only as good as an entry's text: if NotificationPreferenceTN leaves a setting out of its toString, a change to that setting goes unnoticed, so that class has to be checked, and I note the dependency on toString here. Also, markAsSaved records the state at the moment of the call. If the user keeps editing while a save is under way, marking on the reply would swallow those later edits, so the screen should hold off input until the reply arrives.

Tests should pin down the behaviour that a flag or shared references would get wrong: an entry changed in place after marking, an entry added through the getter, a change undone, a duplicate text, a removed entry that gives true with nothing collected, and a fresh object that reports everything. One more should mark an object and check that its printed text is the same before and after. Another should pass a marked object through a Parcel and expect all its entries to be collected on the other side.

@@ -4,6 +4,8 @@
  * Android Parcel. Instances start empty and are filled by setters or by the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same field order, and the list travels as
  * a count followed by each entry written as its own object.
+ * On request the object also remembers its present state as the saved one and can then tell what was
+ * changed since. That memory is neither printed nor written to the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -22,13 +24,22 @@
     private String  preferenceUserNumber;
     private ArrayList<NotificationPreferenceTN>  servicePreferences;
 
+    // The whole object and each entry as text, taken by the last markAsSaved call. Texts are kept
+    // and not the entries, because callers change the entries in place.
+    private transient String  savedText;
+    private transient ArrayList<String>  savedServicePreferenceTexts = new ArrayList<String>();
+
+    /**
+     * Starts empty and unsaved: until markAsSaved is called, everything counts as changed.
+     */
     public NotificationPreferencesTN() {
 
     }
 
     /**
      * Creates and keeps an empty list in place of null, so toString and writeToParcel always see a
-     * list and callers can add entries to the returned list.
+     * list and callers can add entries to the returned list. Entries added to it or changed in place
+     * are noticed by hasUnsavedChanges without any further call.
      */
     public final ArrayList<NotificationPreferenceTN> getServicePreferences() {
         if (this.servicePreferences == null) {
@@ -41,6 +52,10 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Leaves the saved state alone, so the new list is compared with the entries that were saved
+     * last.
+     */
     public final void setServicePreferences(final ArrayList<NotificationPreferenceTN> servicePreferences) {
         this.servicePreferences = servicePreferences;
     }
@@ -54,9 +69,54 @@
     }
 
     /**
+     * Remembers the present settings as the saved state. Meant to be called when the settings have
+     * just been fetched or have just been accepted by the service.
+     */
+    public final void markAsSaved() {
+        final ArrayList<String> servicePreferenceTexts = new ArrayList<String>();
+        for (final NotificationPreferenceTN servicePreference : this.getServicePreferences()) {
+            servicePreferenceTexts.add(String.valueOf(servicePreference));
+        }
+        this.savedServicePreferenceTexts = servicePreferenceTexts;
+        this.savedText = this.toString();
+    }
+
+    /**
+     * Tells whether a number differs from the saved state or an entry was changed, added, removed or
+     * moved. A change that was undone again does not count; an object never marked as saved always
+     * has unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.toString().equals(this.savedText);
+    }
+
+    /**
+     * Returns a new object with the same numbers and only the entries that are new or changed since
+     * the saved state, in their present order. The entries are shared with this object, not copied.
+     * Removed entries cannot appear in it, so its list may be empty although hasUnsavedChanges is
+     * true.
+     */
+    public final NotificationPreferencesTN collectUnsavedChanges() {
+        final NotificationPreferencesTN unsavedChanges = new NotificationPreferencesTN();
+        unsavedChanges.setCustomerNumber(this.customerNumber);
+        unsavedChanges.setPreferenceCustomerNumber(this.preferenceCustomerNumber);
+        unsavedChanges.setPreferenceUserNumber(this.preferenceUserNumber);
+
+        final ArrayList<String> unmatchedTexts = new ArrayList<String>(this.savedServicePreferenceTexts);
+        for (final NotificationPreferenceTN servicePreference : this.getServicePreferences()) {
+            // Each saved text stands for one entry only, so a second entry like it counts as new.
+            if (!unmatchedTexts.remove(String.valueOf(servicePreference))) {
+                unsavedChanges.getServicePreferences().add(servicePreference);
+            }
+        }
+        return unsavedChanges;
+    }
+
+    /**
      * Nested entries print through the list's toString, which calls each
      * NotificationPreferenceTN.toString and so embeds an array of objects; a null number field
-     * prints as a bare null.
+     * prints as a bare null. Unsaved changes are found by comparing these texts, so a setting that
+     * is not printed is not noticed when it changes.
      */
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -84,7 +144,8 @@
     /**
      * Field order mirrors writeToParcel. The Integer read first gives the capacity and the number
      * of entries to read, and Class.cast throws ClassCastException if a slot holds some other
-     * non-null type.
+     * non-null type. The saved state does not travel in the Parcel, so everything in the restored
+     * object counts as changed until markAsSaved is called on it.
      */
     public NotificationPreferencesTN(final Parcel parcel) {
         this.customerNumber = (String) ParcelUtil.readObject(parcel);
@@ -104,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes the settings only. The saved state is left out to keep the layout that the Parcel
+     * constructor reads.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         ParcelUtil.writeObject(parcel, this.customerNumber);
